The own-position marker moves with each location fix, but the camera only centres on it once, on the first fix when following is enabled. After that the phone's marker can walk off the screen. Touches already switch off an auto-follow state, and resume switches it back on, but nothing ever reads that state. While following is enabled and the user has not dragged the map, the camera should glide along with each new fix at the user's current zoom. A touch should stop that. Re-centring on the own position, or resuming, should start it again. A screen should be able to learn when following starts or stops, for example to show a re-centre button.

Today the class has two flags that sound like camera following, and neither does much. `followLocation` is read in one place only: the first successful fix in `onLocationChanged` creates the own-position marker and, if the flag is set, moves the camera there at zoom 17. Every later fix goes through `updateMyLocationMarker`, which only moves the marker. `autoFollow` starts true. `onTouch` sets it false, `pause` sets it false and `resume` sets it true, yet no line ever reads it. The inner `MarkerMoveCallback` is described as a camera-animation callback and is held in `moveCallback`, but nothing passes it to an animation. The pieces for a follow mode are all present, but they are not connected.

The cause is that the per-fix path never considers the camera. I want to define "following" in a single place, as `followLocation && autoFollow`, and have every camera decision ask that. `followLocation` is the option the screen chooses. `autoFollow` is the momentary state that the user's own gestures control. Following is on only when both are true. I will expose the combined value as a public `isFollowing()` so a screen can query it.

For the per-fix movement I will glide rather than jump. `map.animateCamera` with `CameraUpdateFactory.newLatLng(target)`, a short duration and `moveCallback` keeps the current zoom and bearing. A jump at zoom 17, the way `moveToMyLocation` and the first fix do it, would override whatever zoom the user chose. `newLatLng` changes only the target. The location client asks for a fix every 2000 ms, so a 600 ms glide finishes well before the next fix normally arrives. I will put that duration in a named constant next to the other fields.

The callback deserves a closer look. `updateMyLocationMarker` still sets the marker to the fix immediately, so the marker never lags behind the fix. I then set `moveCallback.target` to the same fix before starting the animation. Whether the glide finishes or is cancelled, `onFinish` or `onCancel` puts the marker on that target again. When a new fix arrives while a glide is still running, the new `animateCamera` cuts the old glide short. The old glide's cancel then fires on the same callback object, whose target is already the new fix, and the marker is already there, so this does no harm. A second callback object per animation is unnecessary.

The animation starts only inside the branch where the position actually changed. That branch is where `updateMyLocationMarker` already compares the new fix with the marker's position. A stationary phone delivering identical fixes therefore produces no repeated camera work.

Touches need care. `onTouch` runs for every motion event of a gesture, not once per gesture. I only act when `autoFollow` is currently true. In that case, if following is active, I call `map.stopAnimation()` so an in-progress glide does not fight the user's drag. The cancelled glide lands the marker on its target through `onCancel`. Then I clear the flag. Later events in the same gesture see `autoFollow` already false and do nothing, so the state-change listener is told only once.

To let a screen react, I add a small listener interface with one `onFollowStateChanged(boolean following)` method and a setter for it. All flag changes go through `setAutoFollow`, or through `setFollowLocation` for the option. Both snapshot `isFollowing()` before the change and hand it to `notifyFollowChange`, which calls the listener only when the combined value really flipped. So pausing while following was already off does not produce a spurious "stopped" event. Calling `setFollowLocation(true)` twice also notifies only once. With no listener registered, nothing happens beyond the flag change, so the activity that constructs the controller and calls `setUpMap`, `pause`, `resume` and `destroy` keeps working without registering anything.

There also has to be a way back into following after a touch. Right now only `resume` restores `autoFollow`, and that happens only when the activity comes back to the foreground. `moveToMyLocation` is the natural "re-centre" action. It already moves the camera to the marker at zoom 17, and now it also re-arms `autoFollow` through `setAutoFollow(true)`. It still does nothing until the first good fix exists, because the re-arm sits inside the existing marker check. If `followLocation` is off, re-arming changes nothing visible and notifies no one.

`setFollowLocation` becomes more than a plain setter. When the call turns following on and the marker already exists, the camera glides to the marker's current position at once. Otherwise a screen that enables following mid-session would wait up to one fix interval before anything moves. Before the first fix there is no marker, so the first-fix branch in `onLocationChanged` still handles the initial centring. That branch now asks `isFollowing()` instead of `followLocation` alone. As a result, a user who has already dragged the map before the first fix arrives is not yanked to zoom 17. `autoFollow` starts true, so a screen that never touches the map before the first fix gets exactly the old behaviour.

`pause` and `resume` keep their meaning but route through `setAutoFollow`, so the listener hears about them too. `resume` still does not restart location, and its comment stays true. `pause` still deactivates the client first. No fixes arrive after that, so no glide can start while paused. I deliberately do not glide on `resume`: the marker position at that moment is stale, and the next fix after a later `activate` will move the camera anyway.

Other code should not be affected. The static `currentLocation` and `accuracy` are assigned exactly as before. Failed fixes and fixes arriving after `deactivate` still return early, before any camera logic. The handpiece and home markers, `keepInView`, and the getters that other overlays read are untouched.

A worked example helps. Take `followLocation` set to true, `autoFollow` true, the marker at A and a new good fix at B. Under the current lines the marker moves to B and the camera stays, so B may be off screen. Under the new lines the marker moves to B and the camera glides over 600 ms to centre B at the current zoom. Now suppose the user drags the map first. The first touch event stops any glide, clears `autoFollow`, and tells the listener `false` once. The next fix at C then moves only the marker. A later `moveToMyLocation` jumps to C at zoom 17, re-arms following, and tells the listener `true`. The fix after that glides again.

The comments need to follow the behaviour: the class header, the note above `updateMyLocationMarker`, the `moveToMyLocation` note, the first-fix comment in `onLocationChanged`, and the `onTouch` comment, which today says only `resume` re-arms following. A test with a mocked map should pin down several things. With following on, a changed fix triggers exactly one `animateCamera` and an identical fix triggers none. Touch events stop the animation and notify exactly once across a burst. `setFollowLocation(true)` with an existing marker animates immediately and notifies once. With `followLocation` false, no fix ever calls `animateCamera`.

@@ -6,7 +6,9 @@
  * creates or moves the own-position marker on each good fix. The position getters return null
  * while their marker does not exist, so after clearMarkers getHomeLocation and
  * getHandpieceLocation return null. deactivate and pause stop the client, and only a later
- * activate builds a new one.
+ * activate builds a new one. While followLocation is set and no touch has interrupted it, the
+ * camera also glides to each new fix at the current zoom; a touch stops that until
+ * moveToMyLocation or resume turns it back on, and a registered listener hears each change.
  */
 package ai.line;
 
@@ -59,6 +61,20 @@
     private Polyline pathPolyline;
     private Marker homeMarker;
     private MarkerMoveCallback moveCallback = new MarkerMoveCallback();
+    /**
+     * Length of the camera glide that keeps the own position centred while following; well below
+     * the 2000 ms fix interval, so one glide normally ends before the next fix arrives.
+     */
+    private static final long FOLLOW_ANIMATION_MS = 600;
+    private OnFollowStateChangedListener followStateListener;
+
+    /**
+     * Told whenever following the own position starts or stops, so a screen can show or hide a
+     * control that brings the camera back.
+     */
+    public interface OnFollowStateChangedListener {
+        void onFollowStateChanged(boolean following);
+    }
 
     public LocationController(Context context, AMap map) {
         this.context = context;
@@ -66,15 +82,28 @@
     }
 
     /**
-     * Sets the position only when the marker has none or it differs from the new fix.
+     * Sets the position only when the marker has none or it differs from the new fix; while
+     * following, such a change also glides the camera to the fix.
      */
     private void updateMyLocationMarker(LatLng loaction) {
         if (this.myLocationMarker != null) {
             LatLng position = this.myLocationMarker.getPosition();
             if (position == null || !position.equals(loaction)) {
                 this.myLocationMarker.setPosition(loaction);
+                if (isFollowing()) {
+                    followTo(loaction);
+                }
             }
         }
+    }
+
+    /**
+     * Glides the camera to target at the current zoom; the callback puts the marker on target again
+     * when the glide ends or is cut short by a newer glide or a touch.
+     */
+    private void followTo(LatLng target) {
+        moveCallback.target = target;
+        map.animateCamera(CameraUpdateFactory.newLatLng(target), FOLLOW_ANIMATION_MS, moveCallback);
     }
 
     @Override
@@ -170,12 +199,14 @@
     }
 
     /**
-     * Does nothing until the first good fix has created the own-position marker.
+     * Does nothing until the first good fix has created the own-position marker. Otherwise it
+     * centres the camera there and turns auto-follow back on after a touch turned it off.
      */
     public void moveToMyLocation() {
         if (myLocationMarker != null) {
             LatLng loc = myLocationMarker.getPosition();
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 17));
+            setAutoFollow(true);
         }
     }
 
@@ -220,8 +251,45 @@
         clearTrail();
     }
 
+    /**
+     * Turning following on while auto-follow is active and the own position is known glides the
+     * camera there at once instead of waiting for the next fix.
+     */
     public void setFollowLocation(boolean followLocation) {
+        boolean wasFollowing = isFollowing();
         this.followLocation = followLocation;
+        notifyFollowChange(wasFollowing);
+        if (!wasFollowing && isFollowing() && myLocationMarker != null) {
+            followTo(myLocationMarker.getPosition());
+        }
+    }
+
+    /**
+     * True while the camera keeps to the own position: followLocation is set and no touch has
+     * turned auto-follow off since it was last turned on.
+     */
+    public boolean isFollowing() {
+        return followLocation && autoFollow;
+    }
+
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        this.followStateListener = listener;
+    }
+
+    private void setAutoFollow(boolean autoFollow) {
+        boolean wasFollowing = isFollowing();
+        this.autoFollow = autoFollow;
+        notifyFollowChange(wasFollowing);
+    }
+
+    /**
+     * Tells the listener only when the combined following state really changed.
+     */
+    private void notifyFollowChange(boolean wasFollowing) {
+        boolean following = isFollowing();
+        if (following != wasFollowing && followStateListener != null) {
+            followStateListener.onFollowStateChanged(following);
+        }
     }
 
     public float getAccuracy() {
@@ -299,16 +367,17 @@
 
     /**
      * pause stops the client through deactivate and turns auto-follow off; resume only restores
-     * the flag and does not restart location, because only activate starts a client.
+     * the flag and does not restart location, because only activate starts a client. Both tell
+     * the follow listener when following actually changes.
      */
     public void pause() {
         deactivate();
-        autoFollow = false;
+        setAutoFollow(false);
         Log.i("zdy", "onPause");
     }
 
     public void resume() {
-        autoFollow = true;
+        setAutoFollow(true);
         Log.i("zdy", "onResume");
     }
 
@@ -350,15 +419,16 @@
         }
         currentLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         accuracy = aMapLocation.getAccuracy();
-        // The first fix creates the marker and centres the camera at zoom 17 only if
-        // followLocation is set. After that the marker moves to each fix.
+        // The first fix creates the marker and centres the camera at zoom 17 only while
+        // following. After that the marker moves to each fix and, while following, the camera
+        // glides along at the current zoom.
         if (myLocationMarker == null) {
             myLocationMarker = map.addMarker(new MarkerOptions()
                     .position(currentLocation)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_map))
                     .anchor(0.5f, 0.5f));
 
-            if (followLocation) {
+            if (isFollowing()) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 17));
             }
         } else {
@@ -368,8 +438,15 @@
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        // Any touch on the map turns auto-follow off until resume sets it again.
-        autoFollow = false;
+        // Any touch on the map turns auto-follow off until resume or moveToMyLocation sets it
+        // again. A running follow glide is stopped so it does not fight the gesture; later events
+        // of the same gesture find auto-follow already off and do nothing.
+        if (autoFollow) {
+            if (isFollowing()) {
+                map.stopAnimation();
+            }
+            setAutoFollow(false);
+        }
     }
 
     /**
